A report-form permission entry stores its permission kinds, security-level bounds and creation quota, but it cannot say what they mean. Every consumer has to decide alone whether a missing bound is open, whether the bounds are inclusive, and whether an unset quota means unlimited or none.

An entry should be able to answer three things itself: does it grant a given permission kind, does it cover a given security level, and does its quota leave room for another form. Unset bounds and an unset quota mean no restriction. Stored values, existing accessors and the serialized form must stay as they are.

The class is a holder and says so: every member has a direct getter and setter, and nothing in it validates or links the values. That is fine for carrying data, but three groups of fields only make sense under a rule, and the rule is written nowhere. The permission kind exists in single, list and text forms, the security level is a pair of nullable bounds, and the quota is a nullable Long.

The bounds show the gap best. The comment on them says either can be null when not set and that no check keeps min at or below max. It does not say what a null bound means to someone testing a level, nor whether the bounds belong to the range. Two consumers can read the same entry and disagree about a person standing exactly on the maximum.

The quota has the same trouble. createNum starts as null rather than 0, so the difference between "not set" and "zero" is deliberate, yet nothing states it as a rule. Code that unboxes it carelessly fails on null, and code that defaults it to 0 turns an unset quota into a ban.

I want the entry to answer these questions because it owns all the values the answers need. The alternative is a helper in whichever service evaluates permissions, but entries travel: queryOneConfig in the remote form report service takes one as its argument and returns a list of them, so code on the receiving side holds entries too. A rule that moves with the type is available wherever the type is.

Another way would be to make the setters strict, for instance rejecting a minimum above the maximum. I decide against it. Setters are called one at a time, probably by mappers and JSON binding as well, so a check in one of them would depend on call order and could refuse data that loads today. The setters therefore keep assigning and nothing else, and the new behaviour is read-only.

For the level, coversSeclevel treats a null bound as open on that side and both bounds as inclusive, which fits fields labelled as the minimum and maximum value. Take seclevelMin 10 and seclevelMax 20. Today the entry only hands back 10 and 20 and the caller compares. With the method, 10 and 20 both give true, while 9 and 21 give false. With seclevelMin 10 and no maximum, 21 gives true.

Two corners of that method need a decision. When neither bound is set there is no restriction, so the answer is true even for a null level. When at least one bound is set and the level is null, the answer is false, because an unknown level cannot be shown to lie inside a range. A reversed range such as 20 to 10 covers nothing, since no level is at least 20 and at most 10. I do not swap the bounds silently, and the field comment now says what happens.

For the quota, allowsCreation takes the number of forms already created, because the entry has no such count and should not pretend to. With createNum 3, a count of 2 gives true and a count of 3 gives false. With createNum 0 even a count of 0 gives false, and with createNum null every count gives true. Should some stored data use a negative number as a marker for unlimited, the method would refuse creation for it; I see nothing in the field's comment that suggests such a marker, but it is worth checking before consumers switch over.

An unset quota passing does not mean the entry permits creation. An entry that only grants viewing probably has no createNum at all, and allowsCreation would still return true for it. The method comment says this openly and sends the reader to grantsPermission for the kind. I prefer that to folding both questions into one method, which would have to name a particular permission constant and tie the entity to one meaning of it.

For the kind, grantsPermission accepts a match in either permissionType or permissionTypes. The two are separate fields that callers must keep in agreement, and an entry may well be filled in only one of them, so looking at both is the tolerant reading. With permissionType unset and a list holding the requested kind the answer is true; with neither set it is false. A null argument gives false early, which also avoids calling contains with null on lists that reject it. I leave the text form permissions out, because nothing here defines its format and guessing a separator would be worse than stating the limit.

The methods must not leak into JSON. The class is annotated for Jackson, and a no-argument method shaped like a getter would become a new property, which a receiver that rejects unknown properties could choke on. All three take an argument and none begins with get or is, so the serialized shape stays the same. No field is introduced either, so the existing serialVersionUID still fits. The class comment needs care: "nothing here validates or links them" is no longer quite right once a method reads two fields together, so it now speaks of the setters and names the three questions, along with what stays with the caller, namely the target match and the meaning of positionSeclevel and seclevelId.

A test should pin the edges rather than the middle: levels exactly on each bound and one step outside, each bound missing alone, both missing with a null level, and a reversed range. For the quota it should cover null, zero, one below the limit and the limit itself. For the kind it should cover a match only in the single field, a match only in the list, a null list and a null argument. Serializing an entry and checking that no property appears for any of the three answers would guard the wire format.

@@ -2,9 +2,14 @@
  * Plain data holder for one report-form permission entry: the form it belongs to, the target it is
  * granted to (targetType with targetId), the permission kind in single, list and text forms, plus
  * security-level bounds, a creation quota and bookkeeping such as creator, operator and
- * timestamps. Every member is a field with a direct getter and setter, and nothing here validates
- * or links them. Callers must keep targetType consistent with targetId and keep the three
- * permission forms in agreement.
+ * timestamps. Every member is a field with a direct getter and setter, and no setter validates or
+ * links them. Callers must keep targetType consistent with targetId and keep the three permission
+ * forms in agreement.
+ *
+ * On top of the stored values an entry answers three questions about itself: grantsPermission for
+ * the permission kind, coversSeclevel for the security level and allowsCreation for the creation
+ * quota. Each looks only at its own fields; whether the target matches, and what positionSeclevel
+ * and seclevelId mean for it, is still up to the caller.
  */
 package com.zalmevel.teams.formreport.reportFormPermission;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Lower and upper bound of a security level range; boxed so either can be null when not set,
-	 * and no check here keeps min at or below max.
+	 * and no check here keeps min at or below max. coversSeclevel reads a null bound as open and
+	 * both bounds as inclusive, so a range with min above max covers no level at all.
 	 */
 	@ApiModelProperty("安全级别最小值")
 	private Integer seclevelMin;
@@ -88,7 +94,8 @@
 	@ApiModelProperty("岗位级别对应的id")
 	private String seclevelId;
 	/**
-	 * Boxed, so it starts as null rather than 0 until set.
+	 * Boxed, so it starts as null rather than 0 until set. allowsCreation reads null as no limit
+	 * and 0 as no creation at all.
 	 */
 	@ApiModelProperty("创建表单权限-能创建表的数量")
 	private Long createNum;
@@ -128,6 +135,21 @@
 		this.createNum = createNum;
 	}
 
+	/**
+	 * Tells whether the creation quota leaves room for one more form. This is about the quota
+	 * only: an entry without a quota passes here even if it does not grant creation, so ask
+	 * grantsPermission for the permission kind as well.
+	 *
+	 * @param created number of forms already created, counted by the caller
+	 * @return true if createNum is not set or created is still below it
+	 */
+	public boolean allowsCreation(long created) {
+		if (createNum == null) {
+			return true;
+		}
+		return created < createNum;
+	}
+
 	public String getSeclevelId() {
 		return seclevelId;
 	}
@@ -160,6 +182,26 @@
 		this.seclevelMax = seclevelMax;
 	}
 
+	/**
+	 * Tells whether a security level lies within seclevelMin and seclevelMax, both inclusive. A
+	 * bound that is not set does not restrict its side.
+	 *
+	 * @param seclevel level to test; null means unknown and is covered only when no bound is set
+	 * @return true if the level is covered by this entry
+	 */
+	public boolean coversSeclevel(Integer seclevel) {
+		if (seclevelMin == null && seclevelMax == null) {
+			return true;
+		}
+		if (seclevel == null) {
+			return false;
+		}
+		if (seclevelMin != null && seclevel < seclevelMin) {
+			return false;
+		}
+		return seclevelMax == null || seclevel <= seclevelMax;
+	}
+
 	public String getPartTime() {
 		return partTime;
 	}
@@ -176,6 +218,23 @@
 		this.permissionTypes = permissionTypes;
 	}
 
+	/**
+	 * Tells whether this entry grants a permission kind, either as permissionType or as a member
+	 * of permissionTypes. The text form in permissions is not consulted.
+	 *
+	 * @param type permission kind to look for; null is never granted
+	 * @return true if one of the two fields holds the kind
+	 */
+	public boolean grantsPermission(ReportFormPermissionType type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(permissionType)) {
+			return true;
+		}
+		return permissionTypes != null && permissionTypes.contains(type);
+	}
+
 	public Long getFormId() {
 		return formId;
     }
